Search requests only work once the search service has been initialised. A browse, a browse with a query, or a merchant list load that arrives earlier fails with a null pointer exception, so every caller has to know the start-up order of the screen that sets the service up.

Requests made too early should be accepted and sent once the service is initialised, in the order they were made, each answering its own callback and carrying the zone that is current when it goes out. Requests made after initialisation must behave exactly as they do now.

The class depends on one piece of ordering. `init` fills in `zoneProvider` and `dataManager`, and until it has run both are null. The header comment states the rule outright: `init` must run before any request. Nothing in the request methods softens that. `browse` goes straight to `dataManager.browse`, and `loadMerchants` reads `zoneProvider.getZone()` before it sends anything, so either one throws a `NullPointerException` when called early. `browseWithQuery` also stamps the zone, so it most likely fails in the same way.

That rule is awkward for the callers. SearchActivity keeps one static instance and passes it the application through `init`, while SearchFragment holds a field of this type. A fragment that is restored while its activity is still starting could plausibly ask for merchants or a search before `init` is reached. Whether that happens today depends on the order of calls in the activity and still has to be checked, but the service is the one place that can make the order irrelevant for everybody.

So I want the service to hold early requests and release them from `init`. Ignoring an early call quietly would be worse than the exception, because the callback would never hear anything and a screen might wait forever. Asking callers to check for readiness would only spread the ordering rule further. Holding the request keeps the signatures as they are for callers and means the callback is still served, only later.

What I hold is a `Runnable` that calls the same method again with the same arguments, kept in a list. That way the normal path through each method stays single: the replay finds `application` set, passes the check and continues into the existing code. It also settles the zone question. The zone is read when the request is really sent, so a held load does not need a zone that nobody can supply yet. The comment in `loadMerchants` says the zone is read at call time, which stops being accurate for a held load, so I reword it, along with the header sentence about `init` coming first.

I test `application == null`, because that is the condition `init` itself uses to decide whether it has run. The release loop sits at the end of the `init` block, after both the provider and the data manager are assigned. If a callback were to start another request during the loop, `application` is already set, so that request goes out directly and the list is not modified while it is being walked. Clearing the list afterwards matters because the instance is static and would otherwise keep old callbacks alive. A second `init` skips the whole block, so nothing can be sent twice.

Take `loadMerchants(callback)` on a fresh instance. Under the present lines `zoneProvider` is null and the call throws. Under the new ones the list holds one entry and the call returns; when `init` runs, the request is built with the zone of that moment and handed to `listMerchants`. Likewise, `browseWithQuery("milk", a, null)` followed by `browseWithQuery("tea", b, null)` before `init` leaves two entries, sent as milk and then tea, with `a` and `b` each attached to their own search.

The request object needs some care. `browseWithQuery` reassigns its `request` parameter when it is null, so that parameter cannot be final, and I capture it in a separate local for the replay. Since the fill-in happens during the replay, two early searches that share one request object each write their own query just before being sent. A request held by plain `browse` is sent as the object stands when `init` runs, so a caller that alters it in between sends the altered version. I do not add locking: the class has none around its fields, and it is probably used from the main thread only.

A test should pin down that early calls of all three kinds reach the data manager only after `init`, in call order and with the right callbacks, that the zone is the one current at `init`, that a second `init` sends nothing more, and that a call after `init` goes out immediately.

@@ -1,7 +1,8 @@
 /*
  * Sends browse and merchant-list requests through the application's data manager, stamping each
- * with the current zone. init must run before any request, because it fills in the zone provider
- * and data manager. It acts only once per instance, so the single instance held by SearchActivity
+ * with the current zone. init fills in the zone provider and data manager; requests made before it
+ * has run are held, and init sends them in the order they were made.
+ * It acts only once per instance, so the single instance held by SearchActivity
  * keeps the first application it is given. Responses go to the supplied callback rather than being
  * returned.
  */
@@ -16,6 +17,8 @@
 import com.google.commerce.delivery.retail.nano.NanoBrowseActions$BrowseResponse;
 import com.google.commerce.delivery.retail.nano.NanoMerchantActionsProtos$ListMerchantsRequest;
 import com.google.commerce.delivery.retail.nano.NanoMerchantActionsProtos$ListMerchantsResponse;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Issues browse and merchant list requests for search.
@@ -24,20 +27,36 @@
   private ShoppingExpressApplication application;
   private ZoneProvider zoneProvider;
   private DataManager dataManager;
+  // Requests made before init, oldest first. Empty once init has run.
+  private final List<Runnable> pendingRequests = new ArrayList<Runnable>();
 
   public final void init(ShoppingExpressApplication application) {
     if (this.application == null) {
       this.application = application;
       this.zoneProvider = application.getZoneProvider();
       this.dataManager = application.getDataManager();
+      for (Runnable pendingRequest : pendingRequests) {
+        pendingRequest.run();
+      }
+      pendingRequests.clear();
     }
   }
 
   /** Starts a browse request, adds the query param to the request and returns
    * the response to the given callback. */
-  final void browseWithQuery(String query,
-      ShoppingExpressDataFragment$BaseDataCallback<NanoBrowseActions$BrowseResponse> callback,
+  final void browseWithQuery(final String query,
+      final ShoppingExpressDataFragment$BaseDataCallback<NanoBrowseActions$BrowseResponse> callback,
       NanoBrowseActions$BrowseRequest request) {
+    if (application == null) {
+      final NanoBrowseActions$BrowseRequest heldRequest = request;
+      pendingRequests.add(new Runnable() {
+        @Override
+        public void run() {
+          browseWithQuery(query, callback, heldRequest);
+        }
+      });
+      return;
+    }
     // The caller's request object is filled in and sent as is, so any browse type, query or zone
     // it carried is overwritten.
     if (request == null) {
@@ -57,15 +76,33 @@
     }
   }
 
-  final void browse(NanoBrowseActions$BrowseRequest request,
-      ShoppingExpressDataFragment$BaseDataCallback<NanoBrowseActions$BrowseResponse> callback) {
+  final void browse(final NanoBrowseActions$BrowseRequest request,
+      final ShoppingExpressDataFragment$BaseDataCallback<NanoBrowseActions$BrowseResponse> callback) {
+    if (application == null) {
+      pendingRequests.add(new Runnable() {
+        @Override
+        public void run() {
+          browse(request, callback);
+        }
+      });
+      return;
+    }
     dataManager.browse(request, callback);
   }
 
   final void loadMerchants(
-      ShoppingExpressDataFragment$BaseDataCallback<NanoMerchantActionsProtos$ListMerchantsResponse> callback) {
+      final ShoppingExpressDataFragment$BaseDataCallback<NanoMerchantActionsProtos$ListMerchantsResponse> callback) {
+    if (application == null) {
+      pendingRequests.add(new Runnable() {
+        @Override
+        public void run() {
+          loadMerchants(callback);
+        }
+      });
+      return;
+    }
     NanoMerchantActionsProtos$ListMerchantsRequest request = new NanoMerchantActionsProtos$ListMerchantsRequest();
-    // The zone is read at call time, so a change of zone applies to the next load.
+    // The zone is read when the request is sent, so a change of zone applies to the next load.
     request.zone = this.zoneProvider.getZone();
     dataManager.listMerchants(request, callback);
   }
